The banner helper's init takes a width and a height from native code, and nativeInit passes both along, but they are thrown away. Every banner gets the full screen width and an adaptive height, whatever the game asks for. A game that wants a narrower banner, or a standard fixed slot such as 320×50, cannot have one.

The two values should be honoured as density-independent sizes. "0" for both must still give today's full-width adaptive banner. Values from native code may have a fraction, such as "320.000000", or may be unreadable, and both cases must be handled sensibly. A banner must never end up larger than the screen.

Today init receives banner_id, addId, isChildDirected, widthAdmob and heightAdmob. It uses the first three. widthAdmob and heightAdmob are never read: init calls this.initAdView(banner_id) with the unit id only. initAdView then always measures the default display and divides widthPixels by density. It passes the truncated result to AdSize.getLandscapeAnchoredAdaptiveBannerAdSize. Native code goes to the trouble of sending a size, InitMessage carries it through the handler, and the last step drops it. That is the gap to close.

I want to keep the default exactly as it is. The known callers all pass "0", "0". One test also checks that the default banner comes out 400 wide on its screen. So 0 on a side has to mean "do what happens now" on that side. For the width, that means the full screen width in density-independent units. For the height, it means leaving the choice to the anchored adaptive size.

For the width I read a positive value as a narrower adaptive banner. The request is capped at the screen width. mLayout is MATCH_PARENT, so a banner wider than the screen would be clipped at the edges and serves no purpose. The condition is requestedWidth > 0 and requestedWidth < screenWidth; anything else falls back to screenWidth. A request exactly equal to the screen width therefore behaves the same as 0.

For the height, a positive value asks for a fixed banner of exactly that size, so I build new AdSize(adWidth, adHeight). That constructor is part of the same AdSize class the file already imports, so nothing new comes in. The height is capped by Math.min against the screen height in density-independent units, for the same reason as the width. I considered feeding the height into an inline adaptive size instead. A fixed width×height, though, is the clearest match for a game that asks for, say, a 320×50 slot, and it needs nothing beyond the existing AdSize API.

Parsing needs care because the values arrive as text from native code. A C++ caller that formats a float typically produces "320.000000", which Integer.parseInt would reject. So I parse with Float.parseFloat and truncate with an int cast. This is the same truncation the file already applies to the screen width. The following all give 0, so that side falls back to the default: null, empty or blank text, text that does not parse, a negative value, NaN and infinity. Every case except null and blank logs a warning naming the side. A very large finite value such as "1e10" casts to Integer.MAX_VALUE and is then capped at the screen size, so it cannot produce an absurd banner. The parser is static and takes a name only for the log text.

I keep the parsing inside init rather than in nativeInit or InitMessage. That way malformed input is handled on the handler thread together with the rest of init's work, inside init's existing try/catch. InitMessage keeps carrying plain strings, and the handler's call to init stays unchanged. I only add a comment on InitMessage saying that the sizes travel as text.

The screen measurement moves out of initAdView into small helpers, because resolving the size now needs both the width and the height. getDisplayMetrics wraps the existing getDefaultDisplay and getMetrics calls. getScreenWidthDp keeps the existing width-over-density arithmetic and its worked example. getScreenHeightDp does the same with heightPixels. resolveAdSize combines these with the requested values and returns the AdSize that initAdView sets.

initAdView(String banner_id) is public, and something outside the class may call it. I keep that one-argument form and have it delegate to a new initAdView(banner_id, requestedWidth, requestedHeight) with 0 and 0, which gives exactly the old behaviour. The three-argument form keeps the rest of the old body: it creates the AdView, sets the unit id and size, and registers the listener. It also keeps the same catch block and log message. If resolving the size throws, mAdView is not created, just as when the old measurement threw.

init stores the parsed values in two new public fields, mRequestedWidth and mRequestedHeight, before calling initAdView. They sit with isChildDirected and adId at the bottom of the class, which already holds the values init records. The comment there currently says "Both are set by init" and would become false, so I rewrite it. The new comment covers all four fields and says that the sizes are the values as read, before capping, with 0 where the default applies. Keeping them lets a test or the game read back what was asked for. I use the m prefix that some other instance fields, such as mLayout and mAdView, already use.

A few examples on a screen 1080 pixels wide at density 2.75. With "0", "0", the old code and the new code both give a landscape anchored adaptive banner 392 wide. With "320", "50", the old code still gives the adaptive 392-wide banner. The new code gives a fixed 320×50 banner and logs "using fixed banner size 320x50". With "500.000000", "0", the old code ignores the width. The new code parses 500, caps it to 392 and returns the same adaptive banner as the default. With "abc", "50", the width falls back to 392 with a warning, and the banner is fixed at 392×50.

Nothing else in the flow changes. disposeAd, hideAd, loadAd, the placement rule that pins ids containing "_Top" to the top edge, and the listener callbacks all work on whatever AdView init built, whatever its size. A fixed banner goes into mLayout with the same WRAP_CONTENT parameters as before. The class header comment and the nativeInit comment get a sentence each that explains what the width and height mean. Otherwise a reader of the native-facing entry point would still assume the values are ignored.

Tests should pin several cases. nativeInit with "0", "0" must keep the existing default width. A width below the screen width must give an AdSize of exactly that width. A width above the screen width must be capped. A positive height must give a fixed AdSize with that exact width and height. parseDimension must return 320 for both "320" and "320.000000", and 0 for null, "", "abc", "-5" and "NaN". mRequestedWidth and mRequestedHeight must also reflect the last init, including a second init that replaces an earlier banner.

@@ -4,7 +4,9 @@
  * loadAd, disposeAd or hideAd on the handler's thread. Each static method returns without posting
  * until getInstance has built the singleton. Results go back through the native callbacks, tagged
  * with adId. init must run before loadAd, because loadAd needs the AdView that init creates and
- * disposeAd removes.
+ * disposeAd removes. The width and height given to init are density-independent units: 0 or an
+ * unreadable value keeps the full screen width with an adaptive height, a positive width narrows
+ * the banner, and a positive height fixes its height; neither may exceed the screen.
  */
 package com.ixrevik.admobadhelper;
 
@@ -116,19 +118,55 @@
 	    };
 	}
 
+	/**
+	 * Returns the metrics of the activity's default display, from which the screen size in
+	 * density-independent units is worked out.
+	 */
+	public DisplayMetrics getDisplayMetrics(){
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics;
+	}
+
+	/**
+	 * Screen width in density-independent units; for example, 1080 pixels at density 2.75 gives
+	 * 392.7, which the cast truncates to 392.
+	 */
+	public int getScreenWidthDp(){
+		DisplayMetrics outMetrics = getDisplayMetrics();
+		float widthPixels = outMetrics.widthPixels;
+		float density = outMetrics.density;
+
+		return (int) (widthPixels / density);
+	}
+
+	/**
+	 * Screen height in density-independent units, truncated the same way as the width.
+	 */
+	public int getScreenHeightDp(){
+		DisplayMetrics outMetrics = getDisplayMetrics();
+		float heightPixels = outMetrics.heightPixels;
+		float density = outMetrics.density;
+
+		return (int) (heightPixels / density);
+	}
+
+	/**
+	 * Builds an AdView as wide as the screen with an adaptive height, the same as init with a
+	 * width and height of 0.
+	 */
 	public void initAdView(String banner_id){
-		try {
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			// Pixels are converted to density-independent units for the adaptive size; for
-			// example, 1080 pixels at density 2.75 gives 392.7, which the cast truncates to 392.
-			float widthPixels = outMetrics.widthPixels;
-			float density = outMetrics.density;
-
-			int adWidth = (int) (widthPixels / density);
-			AdSize adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+		initAdView(banner_id, 0, 0);
+	}
+
+	/**
+	 * Builds an AdView whose size resolveAdSize picks from the requested width and height in
+	 * density-independent units.
+	 */
+	public void initAdView(String banner_id, int requestedWidth, int requestedHeight){
+		try {
+			AdSize adSize = resolveAdSize(requestedWidth, requestedHeight);
 
 			mAdView = new AdView(mActivity);
 			mAdView.setAdUnitId(banner_id);
@@ -144,6 +182,57 @@
 	}
 	
 	
+	/**
+	 * Chooses the banner size. Without a positive height the banner keeps the landscape anchored
+	 * adaptive size, whose height follows from the width; with one, the banner has exactly the
+	 * width and height worked out here. A width of 0 or less means the full screen width.
+	 */
+	public AdSize resolveAdSize(int requestedWidth, int requestedHeight){
+		int screenWidth = getScreenWidthDp();
+
+		// mLayout is only as wide as the screen, so a wider request is capped rather than letting
+		// the banner be clipped at the edges.
+		int adWidth = screenWidth;
+		if (requestedWidth > 0 && requestedWidth < screenWidth){
+			adWidth = requestedWidth;
+		}
+
+		if (requestedHeight > 0){
+			// The height is capped at the screen height for the same reason as the width.
+			int adHeight = Math.min(requestedHeight, getScreenHeightDp());
+			Log.d(LOG_TAG, "using fixed banner size " + adWidth + "x" + adHeight);
+			return new AdSize(adWidth, adHeight);
+		}
+
+		return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+	}
+
+	/**
+	 * Reads a size passed from native code as text. Native code may format numbers with a
+	 * fraction, so "320" and "320.000000" both give 320; any fraction is truncated. null, blank,
+	 * unreadable, negative or non-finite text gives 0, which leaves that side to the default.
+	 */
+	public static int parseDimension(String value, String name){
+		if (value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0){
+				Log.w(LOG_TAG, "Ignoring banner " + name + " out of range: " + value);
+				return 0;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e){
+			Log.w(LOG_TAG, "Ignoring unreadable banner " + name + ": " + value);
+			return 0;
+		}
+	}
+
 	public void init(String banner_id,final String addId,final String isChildDirected,final String widthAdmob,final String heightAdmob){
 		
 		try {
@@ -162,7 +251,12 @@
 			// text gives false.
 			this.isChildDirected	= Boolean.valueOf(isChildDirected);
 
-			this.initAdView(banner_id);
+			// The sizes are kept as read so they can be checked later; 0 stands for the default on
+			// that side, and capping to the screen happens only when the AdSize is built.
+			mRequestedWidth		= parseDimension(widthAdmob, "width");
+			mRequestedHeight	= parseDimension(heightAdmob, "height");
+
+			this.initAdView(banner_id, mRequestedWidth, mRequestedHeight);
 
 	        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 	    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -319,7 +413,8 @@
 	
 	/**
 	 * Wraps the arguments in an InitMessage and hands it to mHandler, so init runs later on the
-	 * handler's thread.
+	 * handler's thread. widthAdmob and heightAdmob are density-independent sizes as text; "0" for
+	 * both keeps the full-width adaptive banner.
 	 */
 	static public void nativeInit(String banner_id,String addId,String isChildDirected,String widthAdmob,String heightAdmob) {
 		if (adHelper == null) return;
@@ -374,6 +469,10 @@
 		}
 	}
 
+	/**
+	 * Carries the init arguments unchanged; width and height stay text and are read by init on the
+	 * handler's thread, where unreadable values are logged and replaced by the default.
+	 */
 	public static class InitMessage {
 
 		String adUnitId;
@@ -393,8 +492,12 @@
 
 
 	/**
-	 * Both are set by init; adId is the tag passed back in every native callback.
+	 * All four are set by init; adId is the tag passed back in every native callback, and the two
+	 * sizes hold the width and height init read, in density-independent units and before any
+	 * capping to the screen, with 0 where the default applies.
 	 */
 	public Boolean isChildDirected;
 	public String  adId;
+	public int     mRequestedWidth;
+	public int     mRequestedHeight;
 }
